The hidden-photo viewer rereads its images and start page from the launch intent on every start, not just once. If a user recovers or deletes an image, leaves the app and comes back, the viewer jumps back to the page it was opened on, which now shows a different image. If the activity is recreated, images that were already recovered or deleted can probably reappear. Removing the last image also leaves a blank viewer open.

The viewer should keep its current page and remaining images across restarts and recreation, and close once nothing is left.

Today onCreate only binds the ViewPager to a PhotoPagerAdapter with no data. Every call to onStart then reads the "list" extra and the "id" extra from getIntent(), passes the list to setData and calls setCurrentItem(id) when id is not -1. onStart runs on the first launch and again every time the activity returns to the front. Each return therefore repeats the work of the first launch, even though the user may have moved on since then.

The intent never changes, so "id" keeps the page the viewer was opened on. Take three images opened with id 0. The user swipes to page 2 and deletes. deleteCurrent removes index 2 and the list shrinks to two, and setCurrentItem(2) is clamped to page 1. The user presses home and comes back. onStart calls setCurrentItem(0) and the viewer jumps to the first image, even though the user was looking at page 1. If the user then taps delete out of habit, the image removed is not the one they had been viewing.

The list has a second problem. recoverCurrent and deleteCurrent remove the entry from the list the adapter holds, which is the one returned by getParcelableArrayListExtra. Within one process that call probably returns the same ArrayList object each time, so the removal happens to survive. Nothing deliberately keeps it, though. When the activity is recreated after the process dies, the intent's extras are probably rebuilt from the original launch. onStart then shows images whose files ImageService has already moved or deleted.

The cleanest fix reads the launch data once, in onCreate, right after the adapter is attached. onStart then only makes the title bar visible again, which is its other job and stays as it is. For recreation I override onSaveInstanceState. It stores a copy of what the adapter still holds, along with the current page. onCreate prefers that saved state when savedInstanceState is not null and falls back to the intent otherwise. I reuse the keys "list" and "id" for the saved state so that both sources read the same way. putParcelableArrayList needs an ArrayList, and getData returns a List, so I wrap it in a new ArrayList. HideImageExt is already read as a parcelable list, so it is Parcelable.

I considered keeping the loading in onStart and guarding it with a flag so it runs only once. That still leaves recreation reading the stale intent, so saving state is needed anyway, and onCreate is where savedInstanceState is delivered. I could also leave the page to the ViewPager's own state restore. Saving the page with the list keeps the two consistent, and the pager's later restore of the same page does no harm.

The other gap is the empty list. When the last image is recovered or deleted, exts becomes empty and setData leaves a pager with no pages. The title bar and action buttons stay on screen. Accepting their confirmation dialogs then does nothing, because both methods return early on an empty list. After the ImageService call in both recoverCurrent and deleteCurrent, I check whether exts is empty and call finish. I call finish directly rather than through onBackPressed, because this is the end of an action the user took, not a back press. The service call still happens before finishing, so the last image is still recovered or deleted.

Some edge cases remain. If the intent carries no "list", extlist is null and the adapter shows nothing, as before. onSaveInstanceState then skips putting the list, so getParcelableArrayList returns null on restore and the result is the same. An absent "id" still means -1 and the pager stays on page 0. The class header comment describes onStart as filling the adapter, so it has to be rewritten. The comment in onStart about refilling on every start goes away with that code. A test should open the viewer with three images at id 0, delete on page 2, and cycle through stop and start. The page should stay at 1 with two images. A second test should delete a single image and check that the activity is finishing. A third should save and recreate state and check that only the remaining images come back.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, swipeable viewer for the hidden images passed in the intent, with actions to
- * recover or delete the image on screen. onCreate binds the pager to an empty PhotoPagerAdapter;
- * onStart fills it from the "list" extra and jumps to the "id" position. The recover and delete
- * buttons each open a confirmation dialog; accepting removes the current item from the adapter's
- * list, rebinds it and then calls ImageService. Tapping an image toggles the title bar, which
- * onStart shows again.
+ * recover or delete the image on screen. onCreate binds the pager to a PhotoPagerAdapter and fills
+ * it once, from the saved state if there is one and otherwise from the "list" extra, then jumps to
+ * the "id" position. The recover and delete buttons each open a confirmation dialog; accepting
+ * removes the current item from the adapter's list, rebinds it and then calls ImageService, and
+ * the viewer closes once no image is left. Tapping an image toggles the title bar, which onStart
+ * shows again.
  */
 package syrorel.galleryapplock.encript.files.activity;
 
@@ -59,24 +60,41 @@
 		photoService = new ImageService(this);
 		this.pagerAdapter = new PhotoPagerAdapter(null);
 		this.viewPager.setAdapter(this.pagerAdapter);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Intent intent = this.getIntent();
-		// Runs on every start, not only the first, so the pager is refilled from the intent and
-		// repositioned each time the activity comes back to the front.
-		ArrayList<HideImageExt> extlist = intent
-				.getParcelableArrayListExtra("list");
-		// -1 means no start page was given; the pager then stays where it is, which is page 0 on
-		// the first start.
-		int id = intent.getIntExtra("id", -1);
+		// The images and start page are read once here, not on every start, so coming back to the
+		// front keeps the current page and images already recovered or deleted stay out.
+		ArrayList<HideImageExt> extlist;
+		int id;
+		if (savedInstanceState != null) {
+			extlist = savedInstanceState.getParcelableArrayList("list");
+			id = savedInstanceState.getInt("id", -1);
+		} else {
+			Intent intent = this.getIntent();
+			extlist = intent.getParcelableArrayListExtra("list");
+			// -1 means no start page was given; the pager then stays on page 0.
+			id = intent.getIntExtra("id", -1);
+		}
 		this.pagerAdapter.setData(extlist);
 		if (id != -1) {
 			this.viewPager.setCurrentItem(id);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		this.titleBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is left after recover or delete, so a recreated activity does not bring back
+		// images that have already left the vault.
+		List<HideImageExt> exts = this.pagerAdapter.getData();
+		if (exts != null) {
+			outState.putParcelableArrayList("list", new ArrayList<HideImageExt>(exts));
+		}
+		outState.putInt("id", this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -168,6 +186,10 @@
 			this.pagerAdapter.setData(exts);
 			this.viewPager.setCurrentItem(currentId);
 			photoService.recover(entity);
+			// With the last image gone there is nothing left to show, so the viewer closes.
+			if (exts.isEmpty()) {
+				this.finish();
+			}
 		}
 
 	}
@@ -185,6 +207,9 @@
 			this.pagerAdapter.setData(exts);
 			this.viewPager.setCurrentItem(currentId);
 			photoService.delete(entity);
+			if (exts.isEmpty()) {
+				this.finish();
+			}
 		}
 	}
 
